The refresh token, consent token and customer ID are plain strings, and an empty or whitespace-only one is saved like any real value. Afterwards the matching `has` method answers true, so a caller that checks before reading goes on with a token or ID that is useless. A blank string should count as no value for these three. Saving one should leave nothing stored under that key, even if a real value was there before, and `has` should answer false for blanks already in storage. Non-blank values and the two token bundles must behave as they do now.

The class keeps five values, each under its own key, and today every method is one call to `get`, `has`, `put` or `remove` on `SharedStorage`. For the two bundles that is enough, because a `DsTokenBundle` is a structured object. The refresh token, consent token and customer ID are bare strings, and a string can be present without carrying anything.

The cause sits in two spots that reinforce each other. `putRefreshToken`, `putConsentToken` and `putCustomerId` hand their argument straight to `sharedStorage.put`, whatever it contains. `hasRefreshToken`, `hasConsentToken` and `hasCustomerId` then return `sharedStorage.has` for the same key, which asks whether the key is there and not whether its value is of any use. A blank therefore passes through the check that is meant to filter out missing values.

Take `putRefreshToken("")`. Under the present lines the empty string is stored under `REFRESH_TOKEN`, `hasRefreshToken()` gives true, and the caller reads back `""` and probably sends it in a refresh request that cannot succeed. Under the new lines the argument is blank, so the key is removed and the method returns before `put`. `hasRefreshToken()` then finds no key and gives false. With `putRefreshToken("rt-1")` both forms store `"rt-1"` and both answer true, so the normal path does not move.

I want to handle blanks on the write side because that is where the wrong state is created. If only the `has` methods changed, the blank would still sit in storage, `has` would say false, and a direct read would still return `""`. That leaves two representations of "no value", a missing key and a blank string. Removing the key on a blank put reduces them to one, and it is the state that the clear methods already produce.

The write side alone is not enough either. Storage probably outlives the process, so an installation can already hold a blank customer ID that was saved before puts began to drop them. No new put has to happen before `hasCustomerId()` is asked about it. With `""` already under `CUSTOMER_ID`, the present line returns true. The new lines see that the key exists, read the value, and return the result of `isNotBlank()`, which is false. The stored blank stays until the next put or clear, because I do not want a method named `has` to modify storage as a side effect.

There is a choice about what a blank put does when a good value is already stored. Ignoring the call would keep the old refresh token alive after the caller explicitly replaced it, which is a new and surprising outcome. Today the blank overwrites the old value, so the old value is gone afterwards. Removing the key keeps that part of the behaviour. Throwing an exception is the other candidate, but it would turn a call that completes today into a failure, probably in the middle of handling an authentication response, and nothing in these methods prepares a caller for that.

I use `isBlank()` rather than `isEmpty()`, so `"   "` is treated like `""`. A token or customer ID made only of whitespace identifies nothing. I do not trim anything, though: `" abc "` is not blank and is stored exactly as passed, because altering the characters of a value that a server issued is not this class's business. The keys and the `String` serializer also stay the same, so every real value that is already saved remains readable.

The order inside the `has` methods matters. The read must happen only once `sharedStorage.has` has confirmed the key, since a read returns a non-null value and probably fails when nothing is stored. So each of the three returns false early for a missing key and only then looks at the content. The cost is one extra read and decode of a short string when the key is present, which I consider negligible for a check that is made around authentication calls.

One visible difference needs stating plainly. A caller that puts a blank and then reads without asking `has` gets `""` today, and will meet a missing key instead. That follows directly from blank meaning no value, and code that checks first is better off. I still have to check that no caller uses an empty string as a deliberate placeholder, and that `SharedStorage.remove` tolerates a key that is not there, because a blank put can now be the very first call for that key. It probably does, as a clear on an empty store would run into the same question.

I repeat the few lines in each of the three pairs instead of introducing a shared helper. The methods here are written out per key, and a helper would need to take a key of type `JsonKey` along with the value just to wrap one condition. Writing it out keeps each method readable next to its own key. The constructor is untouched, which matters because the Koin setup builds this class through a `factory` with a single `get()` argument, and the class gains no state of its own.

The comment at the top of the file says that every method is a single delegation, and that stops being true for six methods. It has to say which methods remain plain delegations, what the string values do differently, and that the getters do not look for blanks themselves. The sentence about a full reset needing all five clear calls still holds, because a blank put affects only its own key.

A test should run against a fake `SharedStorage` and cover each of the three strings separately, since a copied block with the wrong key is the likeliest mistake. For each one it should put `"x"`, put `""`, and assert that `has` is false and the key is gone. It should repeat that with `"   "`, and confirm that `" abc "` comes back unchanged. Another case should seed a blank directly in the fake and assert that `has` is false while the seeded entry is left alone. A last case should put a blank refresh token beside a stored consent token and customer ID, and assert that both of those survive.

@@ -1,9 +1,15 @@
 /*
  * Stores each of the five auth values under its own JsonKey in SharedStorage, so each one is read,
  * written and removed on its own. The two token bundles use the DsTokenBundle serializer, and the
- * refresh token, consent token and customer ID use the String serializer. Every method is a single
- * delegation to get, has, put or remove with the matching key. Clearing one value leaves the other
- * four stored, so a full reset needs all five clear calls.
+ * refresh token, consent token and customer ID use the String serializer. Clearing one value leaves
+ * the other four stored, so a full reset needs all five clear calls.
+ *
+ * All methods for the two token bundles, and the get and clear methods for the three strings, are a
+ * single delegation to get, has, put or remove with the matching key. The has and put methods for
+ * the three strings do more, because a blank string counts as no value:
+ * - putting a blank string removes the key, so a value stored before does not survive it;
+ * - has answers false for a blank string that was stored before puts began to drop them.
+ * The get methods do not look for blanks, so callers should ask has first.
  */
 package com.ralnotra.repository.authentication.datasources.c3
 
@@ -79,15 +85,31 @@
     }
 
     override fun hasRefreshToken(): Boolean {
-        return sharedStorage.has(JsonKeys.REFRESH_TOKEN)
+        if (!sharedStorage.has(JsonKeys.REFRESH_TOKEN)) {
+            return false
+        }
+
+        // Storage may still hold a blank string from before puts dropped them; it cannot be used
+        // to refresh anything, so it counts as missing.
+        return sharedStorage.get(JsonKeys.REFRESH_TOKEN).isNotBlank()
     }
 
     override fun hasConsentToken(): Boolean {
-        return sharedStorage.has(JsonKeys.CONSENT_TOKEN)
+        if (!sharedStorage.has(JsonKeys.CONSENT_TOKEN)) {
+            return false
+        }
+
+        // As with the refresh token, a blank consent token that is still stored counts as missing.
+        return sharedStorage.get(JsonKeys.CONSENT_TOKEN).isNotBlank()
     }
 
     override fun hasCustomerId(): Boolean {
-        return sharedStorage.has(JsonKeys.CUSTOMER_ID)
+        if (!sharedStorage.has(JsonKeys.CUSTOMER_ID)) {
+            return false
+        }
+
+        // A blank ID that is still stored identifies no customer, so it counts as missing.
+        return sharedStorage.get(JsonKeys.CUSTOMER_ID).isNotBlank()
     }
 
     // endregion
@@ -105,14 +127,34 @@
     }
 
     override fun putRefreshToken(refreshToken: String) {
+        // A blank string means that there is no refresh token. The key is removed rather than left
+        // alone, so that the token being replaced does not stay in use.
+        if (refreshToken.isBlank()) {
+            sharedStorage.remove(JsonKeys.REFRESH_TOKEN)
+            return
+        }
+
         sharedStorage.put(JsonKeys.REFRESH_TOKEN, refreshToken)
     }
 
     override fun putConsentToken(consentToken: String) {
+        // A blank string means that there is no consent token, so nothing stays under the key.
+        if (consentToken.isBlank()) {
+            sharedStorage.remove(JsonKeys.CONSENT_TOKEN)
+            return
+        }
+
         sharedStorage.put(JsonKeys.CONSENT_TOKEN, consentToken)
     }
 
     override fun putCustomerId(customerId: String) {
+        // A blank string means that no customer is known, so nothing stays under the key. The
+        // tokens are separate values and are not touched.
+        if (customerId.isBlank()) {
+            sharedStorage.remove(JsonKeys.CUSTOMER_ID)
+            return
+        }
+
         sharedStorage.put(JsonKeys.CUSTOMER_ID, customerId)
     }
 
